The permission explanation dialog repeats the same block for every permission: the same two text views are filled in each branch, and only the string resources differ. Which type number belongs to which permission is also written out a second time in the class comment, so adding or moving a number means changing two places that can drift apart. Please state the pairing of numbers and texts once, and fill the views in one place. Every number must keep the title and message it shows today, and unknown numbers must keep the generic text.

The switch on the type has eight branches, and each does the same thing: set a title on one view, set a message on another, break. The only information in a branch is which numbers lead to it and which two string resources it uses. Everything else is repeated machinery, sixteen setText calls in all, and the table a reader is looking for has to be picked out from between them. That is the awkwardness I want to remove, without altering anything the user sees.

The second half of the problem is the class comment. It spells out the same grouping in prose: 1 and 3 for phone calls, 2 and 7 for storage, and so on up to 18 for notifications. Nothing ties that sentence to the case labels. Someone who gives a new number to an existing permission has to remember both, and a forgotten comment would mislead the next person who picks a number for a caller.

What the branches really describe is a small fixed set of explanations, each with a title, a message and the numbers that show it. A private enum fits that shape well. Each constant becomes one row: PHONE carries its two string resources and the numbers 1 and 3, CAMERA carries its own and just 5. The generic text becomes a constant too, GENERIC, with no numbers at all. The lookup is then a short loop in a static forType method, and it returns GENERIC when no row matches.

I considered a lighter version that keeps the switch but only assigns two local integers, with a single pair of setText calls after it. That removes the repeated calls, but each branch still needs its labels, two assignments and a break, so it is hardly shorter and no easier to read. Two helper methods, one for titles and one for messages, would be worse, because the grouping of the numbers would then exist twice in code as well as in the comment.

A map from number to texts is the other obvious candidate. It would need an entry per number, so the pairs that share one text would either be repeated or need a helper to register them, and the fallback would live away from the table. Listing the numbers on the row they belong to keeps 10 and 14 visibly together, which is the point the present comment above the switch has to make in words.

With the enum in place the dialog no longer needs to remember the raw number. The field can hold the explanation itself, set in the two-argument constructor from the type it receives. The constructor's signature stays as it is, so PermissionHelper, which passes plain numbers together with a callback, goes on compiling unchanged. When the view is built, all that is left is to put the explanation's title and message on the two text views.

Re-creation by the system needs care, because the type arrives only through that constructor and is not kept in the arguments. Today the integer field is then 0, and 0 reaches the default branch. If I simply declared the new field without a value it would be null, and filling the views would fail. So I initialise it to GENERIC where it is declared. The field comment has to say this instead of talking about a default of 0.

Take type 14 as an example. Under the present switch it enters at the case 14 label, directly below case 10, and sets permission_location_title and permission_location_message. With the lookup, the loop passes PHONE with 1 and 3, STORAGE with 2 and 7, CALENDAR with 4 and 8 and CAMERA with 5, then finds 14 as the second number of LOCATION and returns that constant. Its title and message are the same two resources, so the dialog reads the same.

For a number nobody has assigned, say 6, the switch today matches no label and shows permission_required with permission_required_message. In the loop 6 equals none of the listed numbers, and GENERIC contributes nothing to compare against because its list is empty, so the method falls out of the loop and returns GENERIC. The two resources are again the same. An explicit 0 passed to the constructor takes the same path, and matches what a re-created dialog starts with.

There is one thing the switch gives that the table does not: the compiler rejects a duplicate case label, whereas the same number written on two rows would compile and the earlier row would quietly win. With twelve numbers on seven short rows directly under one another, I think that is an acceptable trade. The two resource arguments are also both plain integers, so a swapped title and message would compile as well; that risk is there today too, since setText accepts any resource id.

The comments have to follow the code. The header says that onCreateView maps the type to a title and message pair; after this the constructor does that, so the sentence needs a new subject. The class comment should stop listing the numbers and point to Explanation, while still saying that they are PermissionHelper's numbers. The remarks about paired numbers and about unlisted ones, 0 included, still hold, and they belong next to the rows they describe.

Cost is not a concern. The loop compares at most twelve integers when a dialog is constructed, and the enum holds only resource ids and type numbers, so nothing touches a context or loads a string before the view is built. Resolving in the constructor rather than during view creation is therefore safe. I keep the enum private because callers have no reason to know about it; they go on speaking in numbers, and moving them to a richer type would be a separate decision reaching into other files.

A test should pin the mapping from the outside, through the dialog's own text views. For each of the twelve numbers that PermissionHelper passes, it should check both the title and the message, because checking one alone would miss a row with mismatched resources. Both members of every pair deserve a check, 10 as well as 14, and then 0 and an unassigned number such as 6 for the generic text. If that holds before and after, the change has done its job, since nothing a caller can observe is meant to move.

@@ -1,8 +1,8 @@
 /*
  * The type and callback come only through the two-argument constructor and are not put into the
- * arguments. A dialog the system re-creates therefore starts with neither. onCreateView maps the
- * type to a title and message pair, and unknown numbers get a generic text. Allow dismisses and
- * then calls the callback, while Not now only dismisses and tells the caller nothing.
+ * arguments. A dialog the system re-creates therefore starts with neither. The constructor maps
+ * the type to a title and message pair, and unknown numbers get a generic text. Allow dismisses
+ * and then calls the callback, while Not now only dismisses and tells the caller nothing.
  */
 package com.selvilio.app.activity.dialog;
 
@@ -22,16 +22,16 @@
 
 /**
  * Explains why the app asks for a permission before the system asks. The type names the
- * permission and where it is used (PermissionHelper's numbers): 1 and 3 phone calls, 2 and 7
- * storage, 4 and 8 calendar, 5 camera, 10 and 14 location, 13 and 15 contacts, 18 notifications.
+ * permission and where it is used (PermissionHelper's numbers); Explanation lists which numbers
+ * show which text.
  * Allow hands on to the caller, which then asks the system.
  */
 public class DialogPermission extends BaseDialogFragment {
 
     /**
-     * Defaults to 0 when the system re-creates the dialog, which falls to the generic text.
+     * Stays GENERIC when the system re-creates the dialog, since no type reaches it then.
      */
-    private int type;
+    private Explanation explanation = Explanation.GENERIC;
     /**
      * Held only in this field, so it is null after re-creation.
      */
@@ -45,7 +45,7 @@
     }
 
     public DialogPermission(int type, PermissionCallback callback) {
-        this.type = type;
+        this.explanation = Explanation.forType(type);
         this.callback = callback;
     }
 
@@ -61,48 +61,8 @@
         Button btnAllow = v.findViewById(R.id.dlgPermission_btnAllow);
         Button btnNotNow = v.findViewById(R.id.dlgPermission_btnNotNow);
 
-        // Paired numbers share one text, e.g. type 10 and type 14 both show the location title and
-        // message.
-        switch (type) {
-            case 1:
-            case 3:
-                txtTitle.setText(R.string.permission_phone_title);
-                txtMessage.setText(R.string.permission_phone_message);
-                break;
-            case 2:
-            case 7:
-                txtTitle.setText(R.string.permission_storage_title);
-                txtMessage.setText(R.string.permission_storage_message);
-                break;
-            case 4:
-            case 8:
-                txtTitle.setText(R.string.permission_calendar_title);
-                txtMessage.setText(R.string.permission_calendar_message);
-                break;
-            case 5:
-                txtTitle.setText(R.string.permission_camera_title);
-                txtMessage.setText(R.string.permission_camera_message);
-                break;
-            case 10:
-            case 14:
-                txtTitle.setText(R.string.permission_location_title);
-                txtMessage.setText(R.string.permission_location_message);
-                break;
-            case 13:
-            case 15:
-                txtTitle.setText(R.string.permission_contacts_title);
-                txtMessage.setText(R.string.permission_contacts_message);
-                break;
-            case 18:
-                txtTitle.setText(R.string.permission_notifications_title);
-                txtMessage.setText(R.string.permission_notifications_message);
-                break;
-            // Any number not listed above, 0 included, gets the generic text.
-            default:
-                txtTitle.setText(R.string.permission_required);
-                txtMessage.setText(R.string.permission_required_message);
-                break;
-        }
+        txtTitle.setText(explanation.title);
+        txtMessage.setText(explanation.message);
 
         btnAllow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,6 +90,41 @@
         getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * The texts of the dialog, each with the types that show them. Paired numbers share one text,
+     * e.g. type 10 and type 14 both show the location title and message.
+     */
+    private enum Explanation {
+        PHONE(R.string.permission_phone_title, R.string.permission_phone_message, 1, 3),
+        STORAGE(R.string.permission_storage_title, R.string.permission_storage_message, 2, 7),
+        CALENDAR(R.string.permission_calendar_title, R.string.permission_calendar_message, 4, 8),
+        CAMERA(R.string.permission_camera_title, R.string.permission_camera_message, 5),
+        LOCATION(R.string.permission_location_title, R.string.permission_location_message, 10, 14),
+        CONTACTS(R.string.permission_contacts_title, R.string.permission_contacts_message, 13, 15),
+        NOTIFICATIONS(R.string.permission_notifications_title, R.string.permission_notifications_message, 18),
+        // Any number not listed above, 0 included, gets the generic text.
+        GENERIC(R.string.permission_required, R.string.permission_required_message);
+
+        private final int title;
+        private final int message;
+        private final int[] types;
+
+        Explanation(int title, int message, int... types) {
+            this.title = title;
+            this.message = message;
+            this.types = types;
+        }
+
+        static Explanation forType(int type) {
+            for (Explanation explanation : values()) {
+                for (int listed : explanation.types) {
+                    if (listed == type) return explanation;
+                }
+            }
+            return GENERIC;
+        }
+    }
+
     public interface PermissionCallback {
         void onAccept();
     }
